The test for the single conversions screen opens only one form, f-2, which is also the last of the two forms in the seeded overview. A presenter that ignored the id from the intent and always showed the last form would still pass. Nothing covers two forms with the same name either, although only the id reliably tells forms apart. Please extend the coverage so that choosing either form of an overview shows that form's own name, path and button text, and so that same-named forms are not mixed up. All present checks must stay.

The present test seeds an overview with f-1 "Contact us" and f-2 "Newsletter", opens the screen for f-2 and expects "Newsletter", "/" and "Join" as the first three items. Its closing comment says that this shows the form being picked by the id from the intent rather than being the first in the list. The second half of that comment is true, but the first half claims more than the assertion proves.

The weakness is the position of f-2. It is the last element of a list of two, so a lookup that takes the last form gives the same three values as a lookup by id. With the present lines such a presenter yields "Newsletter", "/", "Join" and passes. Once f-1 is opened from the same pulled data, the expected values are "Contact us", "/contact" and "Send". The faulty presenter still yields the Newsletter values there, so the assertion fails. Since one of the two assertions asks for the first form and the other for the last, no fixed position can satisfy both.

The second gap concerns what the lookup compares. The two seeded forms differ in id, name, path and button text, so a match on any of these fields would look correct. The name is the most tempting wrong key, because it is the first thing the screen shows and nothing stops a site from having two forms called "Newsletter". I therefore want an overview with f-2 and a further form f-3, which has the same name but the path "/blog" and the button text "Subscribe". If the presenter resolved f-3 through its name and took the first match, it would show "/" and "Join" instead, and the assertion for f-3 would catch that. I assert f-2 as well, so that taking the last match by name is caught too.

Both additions need the same two steps as the existing test: seeding and pulling an overview, and rendering one form id through the presenter. Copying the whole body for each case would repeat the reflection call and the long JSON, and the interesting differences would be lost among those lines. So I turn the steps into two private helpers. `pullOverview` takes the form JSON objects and returns the pulled `Conversions`, while `firstItemsOf` takes a form id and the conversions and returns the first three item values. The code that builds the intent and reads the items keeps its order inside the second helper.

A parameterized runner would be the other way to vary the id. It does not fit well, because the class already runs under `RobolectricTestRunner`, and because the same-name case needs different seeded data, not only a different id. Plain test methods with helpers are also easier to read when one of them fails.

The seeded totals need some care. The JSON states 9 engagements for the form totals, and these are the 7 of f-1 plus the 2 of f-2. If f-3 were added as a third form, the sum would no longer match the stated totals. I let f-3 take the place of f-1 instead and give it the same metrics, so 7 and 2 still make 9. The assertion on `formTotals.engagements` stays in the first test, where it keeps proving that the form count is read and not the button count of 5.

The type of an item's `value` does not appear in the code I am working on, so I declare the helper's result as `List<Any?>`. Kotlin lists are covariant, so this holds whatever the type is, and `assertEquals` compares the lists by their elements as it does today. The expected lists remain plain lists of strings.

One thing still has to be checked when this runs. f-1 has `isOverlay` false, while f-2 has it true, and the present assertion only covers the overlay form. I expect name, path and button text to come first for both kinds, since these are probably general properties of a form, but the converter decides that. I give f-3 `isOverlay` true, so that the same-name case depends on the id alone. Building two presenters over the same `analytics` object in one test is probably harmless too, because each gets its own activity and intent.

Some comments have to follow the code. The header describes a single test that opens f-2, and the note on the activity says that its intent carries f-2. Both become wrong once the id is a parameter, so they now speak of the given id. The first test keeps its name, because showing the form chosen from the form list is still exactly what it checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that the single conversions screen, opened for one form from the form list, renders that
- * form out of the conversions overview. The test seeds the overview with two forms and pulls it
- * through the repository. It then builds the presenter with Params over an activity made from the
- * form intent for f-2. Finally it calls the presenter's protected convert by reflection with the
- * pulled data.
+ * form out of the conversions overview. Each test seeds the overview with two forms and pulls it
+ * through the repository. For each form id it then builds the presenter with Params over an activity
+ * made from the form intent for that id. Finally it calls the presenter's protected convert by
+ * reflection with the pulled data.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter.details
 
@@ -37,25 +37,51 @@
     private val server = BackendStandIn().start()
     private val analytics = AnalyticsStandIn(server)
 
+    // The form totals' 9 engagements are the 7 and 2 of these two forms.
+    private val contactForm = """{"id":"f-1","metrics":{"engagements":7,"uniqueViews":100,"conversionRate":0.07},"path":"/contact","buttonText":"Send","formName":"Contact us","isOverlay":false}"""
+    private val newsletterForm = """{"id":"f-2","metrics":{"engagements":2,"uniqueViews":20,"conversionRate":0.1},"path":"/","buttonText":"Join","formName":"Newsletter","isOverlay":true}"""
+
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun showsTheSubmissionsOfTheFormChosenFromTheFormList() {
-        // Two forms, f-1 Contact us and f-2 Newsletter; the form totals' 9 engagements are the 7
-        // and 2 of the two forms.
+    /**
+     * Pulls an overview of the given forms, whose engagements should add up to the totals' 9.
+     */
+    private fun pullOverview(vararg forms: String): Conversions {
         server.seed(analytics.host, analytics.rangeQuery("/api/2/census/conversions/overview?granularity=2&devices=200"), """{
             "totals":{"buttonTotals":{"engagements":5,"uniqueViews":80,"conversionRate":0.06},"formTotals":{"engagements":9,"uniqueViews":120,"conversionRate":0.07}},
             "series":[],"buttons":[],
-            "forms":[{"id":"f-1","metrics":{"engagements":7,"uniqueViews":100,"conversionRate":0.07},"path":"/contact","buttonText":"Send","formName":"Contact us","isOverlay":false},
-                     {"id":"f-2","metrics":{"engagements":2,"uniqueViews":20,"conversionRate":0.1},"path":"/","buttonText":"Join","formName":"Newsletter","isOverlay":true}]}""")
-        val conversions = analytics.conversionsRepository.pull().awaitOnMain()
+            "forms":[${forms.joinToString(",")}]}""")
+        return analytics.conversionsRepository.pull().awaitOnMain()
+    }
+
+    @Test
+    fun showsTheSubmissionsOfTheFormChosenFromTheFormList() {
+        val conversions = pullOverview(contactForm, newsletterForm)
         // The pull parses the nested totals: 9 is the form count, not the button count of 5.
         assertEquals(9, conversions.totals.formTotals.engagements)
 
+        // One is the first form and the other the last, so no fixed position satisfies both.
+        assertEquals(listOf("Contact us", "/contact", "Send"), firstItemsOf("f-1", conversions))
+        assertEquals(listOf("Newsletter", "/", "Join"), firstItemsOf("f-2", conversions))
+    }
+
+    @Test
+    fun tellsFormsOfTheSameNameApartByTheirId() {
+        // Stands in for f-1 with the same metrics, so the form totals still add up.
+        val blogForm = """{"id":"f-3","metrics":{"engagements":7,"uniqueViews":100,"conversionRate":0.07},"path":"/blog","buttonText":"Subscribe","formName":"Newsletter","isOverlay":true}"""
+        val conversions = pullOverview(newsletterForm, blogForm)
+        assertEquals(listOf("Newsletter", "/", "Join"), firstItemsOf("f-2", conversions))
+        assertEquals(listOf("Newsletter", "/blog", "Subscribe"), firstItemsOf("f-3", conversions))
+    }
+
+    /**
+     * The name, path and button text that the single screen shows when opened for [formId].
+     */
+    private fun firstItemsOf(formId: String, conversions: Conversions): List<Any?> {
         // the form list opens the single screen with the form's id; its presenter reads it from the intent
-        val intent = ConversionsSingleDetailsActivity.getFormIntent(analytics.application, "f-2")
-        // The activity is only built, not taken through its lifecycle; its intent, carrying f-2,
+        val intent = ConversionsSingleDetailsActivity.getFormIntent(analytics.application, formId)
+        // The activity is only built, not taken through its lifecycle; its intent, carrying the id,
         // is what Params gives the presenter.
         val screen = Robolectric.buildActivity(Activity::class.java, intent).get()
         // Strings resolve from the application's real resources and are shared by both converters.
@@ -69,8 +95,6 @@
             .getDeclaredMethod("convert", Conversions::class.java, String::class.java)
             .apply { isAccessible = true }
             .invoke(presenter, conversions, null) as ConversionsSingleDetailsViewModel
-        // The first three items are f-2's name, path and button text, so the form is picked by the
-        // id from the intent rather than being the first in the list.
-        assertEquals(listOf("Newsletter", "/", "Join"), viewModel.items.take(3).map { it.value })
+        return viewModel.items.take(3).map { it.value }
     }
 }
